Stopping sensor collection can still let listeners come back, and restarting can cut a fresh session short. If a register request is still queued when stop runs, and no registration has happened since the last stop, stop does nothing, and the queued register later attaches listeners anyway. Stop also leaves a pending poll in place, so an unregister can still be scheduled after stop. Starting a new cycle while an old one is pending lets the old unregister detach the new listeners early. After a stop, no sensor work should remain queued. Each start should get its full sampling window.

The collector runs as a chain of handler tasks. registerTask attaches one listener per supported sensor and sets active. It posts pollTask with a 100 ms delay and then sets registered. pollTask in turn posts unregisterTask, which calls unregisterAll to detach everything and record final data. stopTask is meant to break this chain. It removes queued registerTask and unregisterTask callbacks, calls unregisterAll and clears registered, but only inside an if on registered.

That guard is the first weakness. The comment just above it says why the queued register must be removed: otherwise it could re-attach listeners after stop. But the removal happens only when registered is true. The field presumably starts false, and stopTask itself sets it false. So in two cases a stop finds registered false while a register is still queued: the very first start, and any start after an earlier stop. Take a register posted and a stop posted right behind it. Today the stop sees registered false and skips the whole block. The queued registerTask then runs and attaches every listener. It sets active and registered and schedules a poll. Sensors are sampled after the caller asked for them to stop.

The second weakness is that pollTask is never cancelled. Say stop runs 50 ms after a register. The listeners are detached, but the poll posted by that register is still due at 100 ms. It then schedules an unregister that stop had no chance to remove, because it did not exist yet. On its own that only repeats the unregisterAll work. But it matters as soon as a new register follows, because that stale unregister now belongs to no cycle and fires in the middle of the next one.

The third weakness is in registerTask itself. It posts a new poll without clearing what an earlier cycle left pending. Take a register at time 0, with its poll at 100 ms scheduling an unregister for 100 + d ms, where d is the poll's delay. Now a second register runs at 300 ms, with d larger than 200 ms. Its own poll comes at 400 ms and its unregister at 400 + d ms. But the first unregister still fires at 100 + d ms and detaches the listeners the second register just attached. That second session gets d − 200 ms of sampling instead of 100 + d ms. Two registers in quick succession also stack two polls and two unregisters, and each unregister writes final data again.

My fix has two parts. First, stopTask always removes queued registerTask, pollTask and unregisterTask callbacks, whatever the state of registered. Only the unregisterAll call and the reset of registered stay behind the guard. Second, registerTask removes any pending pollTask and unregisterTask right before it posts its own poll. A new cycle then replaces the old one rather than overlapping with it. All of this happens under lock, as the surrounding code already does. removeCallbacks on a runnable that is not queued is a no-op, so the first start and a repeated stop both stay safe.

I considered a different approach: a guard inside pollTask that skips scheduling when active is false, or a generation counter that unregisterTask compares before acting. Both leave stale runnables in the queue and add state that every task has to check. The handler already offers exact cancellation by runnable identity, and stopTask already uses it for two of the three tasks. Extending the same call to the poll, and moving the removals out of the registered guard, is the smallest change that closes every path. I also keep unregisterAll behind registered. Calling it when nothing was ever registered would still write data for any listeners left from a previous cycle, and that side effect is not part of this fix.

Some details stay as they are. registerTask still sets active before scheduling and still sets registered afterward. A failure while listing sensors still leads to a poll and an eventual unregister. The cancellation calls sit after the try block, so they run even when registration throws. The delay values and the delayFactor handling are untouched, and so is the order in which stop detaches listeners and clears the flag. The class header comment describes the stop task as cancelling register and unregister work. I update it to mention the poll, and to say that a register replaces pending work from an earlier cycle. The comment inside stopTask no longer fits once the removals sit outside the guard, so I rewrite it to say why they must be unconditional.

Here is how the first example comes out under the new lines. A register is posted and a stop is posted before it runs, with registered false. The stop now removes the queued registerTask, so no listeners are ever attached and no poll is scheduled. For the second example, a register at 0 ms and another at 300 ms: the second register removes the unregister posted by the first poll. Only one unregister remains, at 400 + d ms, and the second session runs its full window.

A test would drive a handler backed by a controllable looper. It should check three things. First, posting register and then stop, and draining the queue, leaves no listener registered and no callback pending. Second, stop issued 50 ms after a register leaves nothing queued when time advances past 100 ms. Third, two registers 300 ms apart produce exactly one unregisterAll, at the later deadline.

@@ -3,8 +3,9 @@
  * shared instance whose mutable state is guarded by `lock`. A register task attaches one reusable
  * SensorInfo listener per supported sensor, marks the collector active and, 100 ms later, runs a
  * poll task that schedules an unregister task to detach every listener and record its final data.
- * A stop task cancels pending register and unregister work. Callers read results as a fresh list
- * of the per-sensor maps held in `sensorData`.
+ * Each register replaces any poll or unregister still pending from an earlier cycle. A stop task
+ * cancels all pending register, poll and unregister work, whether or not a registration has run.
+ * Callers read results as a fresh list of the per-sensor maps held in `sensorData`.
  */
 package com.appsflyer;
 
@@ -66,6 +67,10 @@
                 } catch (Throwable ignored) {
                 }
                 AFSensorManager.this.active = true;
+                // A new cycle replaces any poll or unregister still pending from an earlier one,
+                // so an older unregister cannot detach these listeners early and polls never stack.
+                AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.pollTask);
+                AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.unregisterTask);
                 // This 100 ms poll is what eventually schedules the unregister, so every
                 // registration is short-lived.
                 AFSensorManager.this.handler.postDelayed(AFSensorManager.this.pollTask, 100L);
@@ -85,11 +90,13 @@
         @Override
         public final void run() {
             synchronized (AFSensorManager.this.lock) {
-                // Without removing queued callbacks, a pending register could re-attach listeners
-                // after stop.
+                // Queued callbacks are removed even when no registration has run yet; otherwise a
+                // register posted before this stop could re-attach listeners after it, and a
+                // pending poll could still schedule an unregister that outlives the stop.
+                AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.registerTask);
+                AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.pollTask);
+                AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.unregisterTask);
                 if (AFSensorManager.this.registered) {
-                    AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.registerTask);
-                    AFSensorManager.this.handler.removeCallbacks(AFSensorManager.this.unregisterTask);
                     AFSensorManager.this.unregisterAll();
                     AFSensorManager.this.registered = false;
                 }
